The preset date properties can only be built for the current moment, and they only look forward: date.next, date.nextWeek, date.nextMonth and date.nextYear. Anything that needs yesterday, last month, or the first and last day of the current week, month or year has to compute and pad those dates itself. It also cannot get the presets for a date other than now.

The presets should work from any given base date, with the current time still the default. They should add the same offsets backwards and the start and end of the base day's week, month and year. All existing keys must keep their present values.

Today createPresetProperties builds one Calendar from Calendar.getInstance() and derives every date group from that single mutable object. It writes the time keys and the "date" group, then moves the calendar forward with add, writes a group, and moves it back again. The day shift and the week shift are each undone with the opposite add. The month shift cannot be undone that way, because adding a month clamps the day: the 31st becomes the last day of a shorter month, and subtracting the month does not restore the 31st. So the code saves the day of month beforehand and sets it back afterwards. The year shift comes last and is never undone. That works for four offsets, but each new offset would need its own undo dance and its own reasoning about clamping.

Two things are missing. The first is the base. The method always uses the current time, so it cannot produce the same properties for a stored record's date or for a fixed date in a test. The formatting helpers in this class treat a null Date as the current time; format does, for example. The presets are the one place where there is no way to pass a date at all. The second is the range of offsets. There is no previous day, week, month or year, and no boundary dates such as the first or last day of the month. Those are the usual companions of "next month" when someone fills a date range into a template or a query.

I want one public method that takes a Date, where null means now, and I want the existing no-argument createPresetProperties to delegate to it with null. That keeps the current signature and behaviour for anyone already calling it. When the base is not null, I call setTime on the calendar. The time keys then come from the base too, which is what you would expect from "properties for this moment".

For the offsets I am dropping the add-then-undo approach. Each group gets its own copy of the base calendar, made with Calendar.clone, and only the copy is shifted. The base stays untouched, so nothing has to be undone, and the order in which groups are written stops mattering. A small private helper, shift, clones and applies add. A second helper, withField, clones and applies set, and the boundary dates use it. I considered reusing the existing roll method. It is the wrong tool: roll does not carry into larger fields, so rolling MONTH forward from December stays in the same year, while the presets have always used add, which carries. roll also works on Date, which would mean converting back and forth.

I have to be sure the clone approach does not change any existing key. For date.next and date.nextWeek the old code added and then subtracted the same amount of days or weeks, which returns exactly to the base. So the following shift started from the base, just as a clone would. For date.nextMonth the old code shifted from the base, which a clone of the base also does. It then restored both the month and the day, so the calendar was back at the base before the year shift. date.nextYear was therefore computed from the base as well, and a clone shifted by one year gives the same result. Take 2024-01-31: both versions give 2024/02/29 for date.nextMonth and 2025/01/31 for date.nextYear. For the leap day 2024-02-29, both give 2025/02/28 for date.nextYear, because add clamps the day in the same way. The comment about clamping moves next to the month and year shifts, since the restoring step it used to justify no longer exists.

The backward groups mirror the forward ones. date.prev, date.prevWeek, date.prevMonth and date.prevYear use shift with negative amounts on DATE, WEEK_OF_YEAR, MONTH and YEAR. Clamping applies in the same way. From 2024-01-31, date.prevMonth is 2023/12/31, because December has 31 days. From 2024-03-31 it would be 2024/02/29. From the leap day, date.prevYear is 2023/02/28.

For week boundaries I need a definition of the week, and the file already has one. setDateProperties writes wday as 0 for Sunday through 6 for Saturday. So a week that runs Sunday to Saturday is consistent with the weekday numbers written into the same map. I deliberately avoid Calendar.getFirstDayOfWeek, because it depends on the locale and could make date.weekStart fall on a Monday on one machine and a Sunday on another. The offset is Calendar.SUNDAY minus the base's DAY_OF_WEEK for the start, and Calendar.SATURDAY minus DAY_OF_WEEK for the end, both applied with shift on DATE. Because this uses add, it crosses month and year boundaries correctly. For 2024-01-31, a Wednesday, DAY_OF_WEEK is 4, so the start is three days back, 2024/01/28, and the end is three days forward, 2024/02/03.

Month and year boundaries use withField. The month start sets DATE to 1. The month end sets DATE to the base's getActualMaximum(Calendar.DATE), which takes care of 28, 29, 30 and 31 without any table of month lengths. The year start sets DAY_OF_YEAR to 1, and the year end sets it to getActualMaximum(Calendar.DAY_OF_YEAR). That is 366 in 2024, so date.yearEnd is 2024/12/31 whether or not the year is a leap year. Setting a field on a freshly cloned, fully computed calendar gives that field the newest stamp. The calendar therefore resolves the date from it, which is the usual way to jump to the first day of a month or year. setDateProperties then reads the fields back through get, which recomputes them.

I am keeping the key names in the existing camel-case, dotted style. The new groups are date.prev, date.prevWeek, date.prevMonth, date.prevYear, date.weekStart, date.weekEnd, date.monthStart, date.monthEnd, date.yearStart and date.yearEnd. Each goes through setDateProperties unchanged, so each gets the same sub-keys as the existing groups: year, month, day, wday and its jp, en and english forms. I am leaving setDateProperties and setTimeProperties alone. The only change a caller of the old method notices is that the map has more entries. Every key it had before keeps its value.

A few edge cases need care. A null base must behave exactly like the old call, and it does, because the calendar is then still Calendar.getInstance(). The base calendar must never be mutated by a group. Since shift and withField only touch clones, the getActualMaximum calls and the DAY_OF_WEEK read all see the original base, whatever order the groups are written in. getActualMaximum does not move the calendar's time, so reading it from datetime is safe. The time keys are written before any group, and they come from the base itself.

The javadoc has to list the new keys and describe the base parameter. The class header comment currently says the strings are built for today and the next day, week, month and year. That is no longer the full truth, so it needs to mention a given base day, the backward offsets and the boundaries.

A test should pin a base date through the new parameter rather than rely on the clock. 2024-01-31 is a good choice. At that date, date.nextMonth must be 2024/02/29, date.nextYear 2025/01/31, date.prevMonth 2023/12/31, date.weekStart 2024/01/28 with wday 0, date.weekEnd 2024/02/03 with wday 6, date.monthEnd 2024/01/31 and date.yearEnd 2024/12/31. A second base of 2024-02-29 should give 2025/02/28 for date.nextYear and 2023/02/28 for date.prevYear. It should also give 2024/02/29 for date.monthEnd. A third check should confirm that the no-argument call still produces every old key.

@@ -4,8 +4,9 @@
  * patterns, and lock on it for the call, since one instance can't be used by several threads at
  * once. A null date means the current time. Other helpers roll a single calendar field, map
  * weekday names to Calendar constants, fill a partial y/M/d string with the current year and
- * month, and build zero-padded date and time strings for today and the next day, week, month and
- * year.
+ * month, and build zero-padded date and time strings for a base day (the current day unless one
+ * is given), the day, week, month and year after and before it, and the first and last days of
+ * its week, month and year.
  */
 package jp.co.evnonix.util;
 
@@ -223,42 +224,82 @@
 	}
 
 	/**
+	 * プロパティセット生成（現在日時基準）.
+	 * @see #createPresetProperties(Date)
+	 */
+	public static Map<String, String> createPresetProperties() {
+		return createPresetProperties(null);
+	}
+
+	/**
 	 * プロパティセット生成.
-	 * @return date, date.next, date.nextWeek, date.nextMonth, date.nextYear 及び time 系のプロパティ
-	 */
-	public static Map<String, String> createPresetProperties() {
+	 * @param base 基準日時。null の場合は現在日時
+	 * @return date, date.next, date.nextWeek, date.nextMonth, date.nextYear,
+	 *         date.prev, date.prevWeek, date.prevMonth, date.prevYear,
+	 *         date.weekStart, date.weekEnd, date.monthStart, date.monthEnd,
+	 *         date.yearStart, date.yearEnd 及び time 系のプロパティ
+	 */
+	public static Map<String, String> createPresetProperties(final Date base) {
 		final Map<String, String> properties = new HashMap<String, String>();
 		final Calendar datetime = Calendar.getInstance();
+		if (base != null) {
+			datetime.setTime(base);
+		}
 
 		// time
 		setTimeProperties(properties, datetime);
 
 		// date
 		setDateProperties(properties, datetime, "date");
-		// Each shift is undone right after its keys are written, so every offset is measured from
-		// the current day.
-		datetime.add(Calendar.DATE, 1);
-		setDateProperties(properties, datetime, "date.next");
-		datetime.add(Calendar.DATE, -1);
-
-		datetime.add(Calendar.WEEK_OF_YEAR, 1); // 次週
-		setDateProperties(properties, datetime, "date.nextWeek");
-		datetime.add(Calendar.WEEK_OF_YEAR, -1);
-
-		// A month shift clamps the day to the end of a shorter month, so the day is set back after
-		// undoing it, e.g. day 31 stays day 31 for date.nextYear.
-		final int day = datetime.get(Calendar.DATE);
-		datetime.add(Calendar.MONTH, 1); // 次月
-		setDateProperties(properties, datetime, "date.nextMonth");
-		datetime.add(Calendar.MONTH, -1);
-		datetime.set(Calendar.DATE, day);
-
-		// This is the last shift, so it is not undone; a leap day turns into the 28th because the
-		// shift clamps the day.
-		datetime.add(Calendar.YEAR, 1); // 次年
-		setDateProperties(properties, datetime, "date.nextYear");
+		// Every offset is applied to its own copy of the base calendar, so each one is measured from
+		// the base day and nothing has to be undone afterwards.
+		setDateProperties(properties, shift(datetime, Calendar.DATE, 1), "date.next"); // 翌日
+		setDateProperties(properties, shift(datetime, Calendar.WEEK_OF_YEAR, 1), "date.nextWeek"); // 次週
+		// A month or year shift clamps the day to the end of a shorter month, so day 31 gives the
+		// last day of the next month and a leap day gives the 28th of the next year.
+		setDateProperties(properties, shift(datetime, Calendar.MONTH, 1), "date.nextMonth"); // 次月
+		setDateProperties(properties, shift(datetime, Calendar.YEAR, 1), "date.nextYear"); // 次年
+
+		// The same offsets backwards, with the same clamping: day 31 gives the last day of the
+		// previous month when that month is shorter.
+		setDateProperties(properties, shift(datetime, Calendar.DATE, -1), "date.prev"); // 前日
+		setDateProperties(properties, shift(datetime, Calendar.WEEK_OF_YEAR, -1), "date.prevWeek"); // 前週
+		setDateProperties(properties, shift(datetime, Calendar.MONTH, -1), "date.prevMonth"); // 前月
+		setDateProperties(properties, shift(datetime, Calendar.YEAR, -1), "date.prevYear"); // 前年
+
+		// Weeks run from Sunday to Saturday, matching wday 0 to 6, and may cross into the next or
+		// previous month or year.
+		final int dayOfWeek = datetime.get(Calendar.DAY_OF_WEEK);
+		setDateProperties(properties, shift(datetime, Calendar.DATE, Calendar.SUNDAY - dayOfWeek),
+		        "date.weekStart"); // 週初（日曜）
+		setDateProperties(properties, shift(datetime, Calendar.DATE, Calendar.SATURDAY - dayOfWeek),
+		        "date.weekEnd"); // 週末（土曜）
+
+		// 月初・月末
+		setDateProperties(properties, withField(datetime, Calendar.DATE, 1), "date.monthStart");
+		setDateProperties(properties, withField(datetime, Calendar.DATE,
+		        datetime.getActualMaximum(Calendar.DATE)), "date.monthEnd");
+
+		// 年初・年末
+		setDateProperties(properties, withField(datetime, Calendar.DAY_OF_YEAR, 1), "date.yearStart");
+		setDateProperties(properties, withField(datetime, Calendar.DAY_OF_YEAR,
+		        datetime.getActualMaximum(Calendar.DAY_OF_YEAR)), "date.yearEnd");
 
 		return properties;
+	}
+
+	// 基準のカレンダーを複製し、1 つのフィールドを加減したものを返す。基準は変更しない
+	private static Calendar shift(final Calendar base, final int calendarField, final int amount) {
+		final Calendar calendar = (Calendar) base.clone();
+		calendar.add(calendarField, amount);
+		return calendar;
+	}
+
+	// 基準のカレンダーを複製し、1 つのフィールドに値を設定したものを返す。基準は変更しない
+	private static Calendar withField(final Calendar base, final int calendarField, final int value) {
+		final Calendar calendar = (Calendar) base.clone();
+		calendar.set(calendarField, value);
+		return calendar;
 	}
 
 	// 時間系のプロパティセットをつくります。時、分、秒、ミリ秒のプロパティセットとします。
